The spinning wind rotors get clipped. The view sizes itself, and places the rotors, from their upright bounds. A rotor turning about its centre sweeps a circle as wide as its diagonal, so at 45° its corners pass the left and right edges and the top of the view. Measuring also uses only the first post's height, so a taller second post can push its rotor, or even the post's own top, out of view.

At its measured size, and whenever it is given more room, the view should show both posts and both rotors whole at every angle. At its minimum width the two rotor centres should stay the same distance apart as today.

The view draws two posts standing on the bottom of the padded content area and a rotor centred on the top of each post. On every frame of the animator, onDraw rotates the canvas by windRotateDegree about the centre of each rotor's rect and draws the shared rotor drawable there. The rotor's rect is its intrinsic size. So at 0°, 90°, 180° and 270° it covers exactly its bounds. At every other angle its corners reach further out, up to the distance from the rect's centre to its farthest corner. For a square image that is about 0.71 of its side, not 0.5.

Both onMeasure and updateSize reason only from the upright bounds. In updateSize the two x positions are wind1X = drawAreaRectF.left + windRotate1RectF.width()/2 and wind2X = drawAreaRectF.right - windRotate2RectF.width()/2. The comment above them claims this keeps the spinning rotor inside the area horizontally. That holds only at multiples of 90°. onMeasure asks for 1.8 rotor widths of content width. Its height is wind1's intrinsic height plus half a rotor height, which again leaves room only for the upright rotor above the first post.

A concrete case shows how much is lost. Take a 50 × 50 px rotor, posts 100 and 80 px tall, no padding and 60 px specs. Today the measured size is width 90, which is the example in the onMeasure comment, and height 100 + 25 = 125. The left rotor's centre sits 25 px from the left edge. At 45° its corner is about 35.4 px from the centre, so roughly 10 px of it falls outside the view and the parent clips it. The same happens on the right. Vertically, the first post's top is 100 px above the bottom and the area is 125 px tall. The upright rotor fits exactly, but at 45° it reaches about 10 px above the top.

There is a second, independent hole in the height: wind2's height never enters onMeasure, although updateSize stands wind2 on the bottom and centres its rotor on wind2's top. If wind2 were 140 px tall with the same 100 px wind1, the measured height would still be 125. The second post's top would already lie 15 px above the view, with most of its rotor out of sight, at any angle. Both problems have the same shape: the view claims less room than it then draws into. I fix them together.

The quantity I need is the sweep radius of the rotor: the distance from the point canvas.rotate turns about to the farthest corner of windRotate1RectF or windRotate2RectF. The rotation centre is Rect.centerX()/centerY(), which round down. For an odd size the far side is the rounded-up half. The rect set to 0..51 has centreX 25, so its right edge is 26 away. The radius is therefore the ceiling of hypot(w - w/2, h - h/2), with integer halves. For the 50 px rotor that is ceil(hypot(25, 25)) = ceil(35.36) = 36. For a 51 px rotor it is ceil(hypot(26, 26)) = 37. Taking the ceiling means the circle is never undercounted by a fraction of a pixel.

The drawable comes from a resource once in init, and its intrinsic size does not change afterwards. So I compute the radius there, next to where the drawables are loaded, and keep it in a field beside windRotateDegree. Both onMeasure and updateSize then read the same number and cannot disagree. A small helper called from both places would do the same work, but it would rerun the hypot on every measure pass for nothing.

In updateSize the posts and rotors keep sharing one x each. That x is now inset by the sweep radius instead of half a rotor width: wind1X = left + radius and wind2X = right - radius. Each rotor's circle then touches the side of the content area at most, and never crosses it. The y logic stays as it is, because the posts still stand on the bottom and the rotors are still centred on their tops. Whether the rotors fit vertically is a matter of how much height onMeasure asks for, so that is where the vertical fix belongs. I rewrite the misleading comment about horizontal containment to speak of the swept circle.

For the width I want the minimum layout to look the way it does now, apart from the extra margin. Today, at exactly 1.8 rotor widths of content, the two rotor centres end up 0.8 rotor widths apart: the area width minus two half-widths. That overlap of the rotors' bounds is evidently a deliberate part of the look, and I keep it. The new content width is two sweep radii plus 0.8 rotor widths. With the new insets, the centres at minimum width are again exactly 0.8 rotor widths apart. For the 50 px rotor this gives 72 + 40 = 112 instead of 90.

For the height, the content must hold the taller of the two posts plus one sweep radius above its top. So I take Math.max of wind1's and wind2's intrinsic heights and add the radius and the vertical padding. The shorter post's rotor centre is lower, so its circle fits whenever the taller one's does. In the example, max(100, 80) + 36 = 136 instead of 125. With a 140 px second post it would be 176, so that post and its rotor are finally inside the view. The height now stays in int arithmetic. The old half-rotor term was a float that was truncated anyway, so nothing is lost.

I considered other ways out that the code suggests and rejected them. Shrinking the rotor bounds so that the rotated image fits inside the old rect would change how large the artwork is drawn. That is a visual decision, not a fix. Asking layouts to add padding pushes the burden onto every user of the view. It would also leave the comment in updateSize false and the wind2 height hole open. Relying on a parent with clipChildren off is worse still. The view would draw outside its own bounds, overlap its neighbours and lose its invalidation area on every frame.

I leave the spec handling alone. onMeasure still takes the larger of the spec size and the needed size, whatever the spec mode. Changing that is a separate question about how the view behaves in constrained layouts. When a parent offers more than is needed, the content area simply grows. The rotors stay one sweep radius from the sides and the posts stay on the bottom, so the result remains unclipped at any size at least as large as the measured one.

Callers will notice that the view measures larger than before. For a 50 × 50 rotor with no padding it is 22 px wider, and its height grows by about 0.21 of the rotor height, more when wind2 is the taller post. In any view larger than the old minimum, the rotors also sit slightly further in from the sides, about 0.21 rotor widths for a square rotor. That is the whole point of the change, and the header comment's description of onMeasure gains a few words to say what it now fits. Constructing the view, the animator, and onDraw's rotate-and-draw sequence are untouched. Creating the view from a plain context with no attributes keeps working exactly as before.

A test should measure the view with unspecified zero specs. It should compare the result with two sweep radii plus 0.8 rotor widths plus horizontal padding, and with the taller post plus one radius plus vertical padding, all from the drawables' intrinsic sizes. After laying the view out at that size, it should check that each rotor rect's centre lies at least one radius from the left, right and top edges. That is the property that keeps every angle visible. An odd-sized rotor case would pin down the rounding of the radius.

@@ -2,8 +2,9 @@
  * Draws two fixed wind images at the lower left and lower right of the content area, each with a
  * rotor spinning about the top of it. Attaching to a window starts an endless linear animator that
  * drives windRotateDegree from 0 to 360 every 3.6 seconds through setWindRotateDegree, and
- * detaching cancels it. onMeasure grows the view to fit the images, and onSizeChanged places each
- * rectangle through updateSize. onDraw then draws the fixed images first and each rotor turned
+ * detaching cancels it. onMeasure grows the view to fit both posts and the full circle each rotor
+ * sweeps while it turns, and onSizeChanged places each rectangle through updateSize. onDraw then
+ * draws the fixed images first and each rotor turned
  * about its own centre.
  */
 package com.live.radar.accu.wea.widget.app.widget;
@@ -45,6 +46,12 @@
 
     float windRotateDegree;
 
+    /**
+     * Distance from a rotor's centre of rotation to its farthest corner, rounded up. A rotor needs
+     * this much room on every side to stay fully visible at any angle.
+     */
+    int rotorSweepRadius;
+
 
 
     public WindLabelView(Context context) {
@@ -73,6 +80,13 @@
         wind1 = ContextCompat.getDrawable(getContext(), R.mipmap.wind_1);
         wind2 = ContextCompat.getDrawable(getContext(), R.mipmap.wind_2);
         wind_rotate1 = ContextCompat.getDrawable(getContext(), R.mipmap.wind_rotate1);
+
+        // The rotor turns about the centre of its rect, so its corners sweep a circle whose radius
+        // is the distance from that centre to the farthest corner. Rect.centerX and centerY round
+        // down, so the far side of each dimension is the rounded-up half.
+        int rotorW = wind_rotate1.getIntrinsicWidth();
+        int rotorH = wind_rotate1.getIntrinsicHeight();
+        rotorSweepRadius = (int) Math.ceil(Math.hypot(rotorW - rotorW / 2, rotorH - rotorH / 2));
     }
 
 
@@ -129,15 +143,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each size is the larger of the spec size and what the images need, whatever the spec
-        // mode: width 1.8 rotor widths plus padding, height one post plus half a rotor plus
-        // padding. For example, a 50 px rotor with no padding and a 60 px spec gives width 90.
+        // mode. The rotors turn, so they need the whole circle their corners sweep, not just their
+        // upright bounds. Width is that circle's diameter plus 0.8 rotor widths between the two
+        // rotor centres, plus padding; height is the taller post plus one sweep radius above it,
+        // plus padding. For example, a 50 x 50 px rotor (sweep radius 36), posts 100 and 80 px
+        // tall, no padding and 60 px specs give width 112 and height 136.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int postHeight = Math.max(wind1.getIntrinsicHeight(), wind2.getIntrinsicHeight());
 
         //宽度和高度取中心需要的宽高
         setMeasuredDimension(
-                (int) Math.max(wind_rotate1.getIntrinsicWidth() * 1.8f + getPaddingLeft() + getPaddingRight(), widthSize),
-                (int) Math.max(wind1.getIntrinsicHeight() + wind_rotate1.getIntrinsicHeight()/2f + getPaddingTop() + getPaddingBottom(), heightSize)
+                (int) Math.max(rotorSweepRadius * 2 + wind_rotate1.getIntrinsicWidth() * 0.8f + getPaddingLeft() + getPaddingRight(), widthSize),
+                Math.max(postHeight + rotorSweepRadius + getPaddingTop() + getPaddingBottom(), heightSize)
         );
     }
 
@@ -167,10 +185,10 @@
         windRotate1RectF.set(0,0, wind_rotate1.getIntrinsicWidth(), wind_rotate1.getIntrinsicHeight());
         windRotate2RectF.set(0,0, wind_rotate1.getIntrinsicWidth(), wind_rotate1.getIntrinsicHeight());
 
-        // Each post and rotor share an x inset half a rotor width from its side, so the spinning
-        // rotor stays inside the area horizontally.
-        int wind1X = drawAreaRectF.left + windRotate1RectF.width()/2;
-        int wind2X = drawAreaRectF.right - windRotate2RectF.width()/2;
+        // Each post and rotor share an x inset one sweep radius from its side, so the circle the
+        // rotor's corners trace while spinning stays inside the area horizontally at every angle.
+        int wind1X = drawAreaRectF.left + rotorSweepRadius;
+        int wind2X = drawAreaRectF.right - rotorSweepRadius;
 
         // Y of each post's top edge, where its rotor is centred.
         int wind1Y = drawAreaRectF.bottom - wind1RectF.height();
